Reading-statistics counters can get stuck part way through their count-up. When a statistics refresh or an avatar change starts while the counters are still counting, they freeze on a scaled value, such as 100 instead of 250. They stay wrong until another count-up happens to run. Each count-up also starts a new background timer thread, and a refresh can leave that thread running. The fifth category bubble is not reset to 0% when a count-up begins.

The count-up should take about one second, always end on the exact values, run without extra threads and stop cleanly when the fragment is destroyed.

The count-up works like this today. starAnimation cancels any previous Timer and creates a new Timer. It schedules a MyTimerTask every 10 ms, and that task sends messages whose what field is the step from 0 to 100. The handler treats 0 as initState, 1 to 99 as process and 100 as endState. So every count-up costs a fresh Timer thread and 101 handler messages.

The trouble lies in how it is stopped. request() and requestHeader() both call timerTask.cancel() so that the counters stop while a request is in flight. Cancelling the task only stops further steps. Whatever step the handler processed last stays on screen. If the task is cancelled after step 40 and the win count is 250, the label shows 100 and keeps showing it. Only the next starAnimation call writes anything new.

For request(), the next call comes from handleData once a reply is parsed. need2Parser returns false when the payload equals the cached copy. In that case the parse path is probably not reached at all, and the scaled numbers would simply stay. requestHeader is only rescued because its finish callback calls starAnimation again.

Cancelling the task also leaves its Timer object, and so its thread, alive. Only the next starAnimation or onDestroy cancels the timer. Messages the task has already posted are still delivered after cancel, because cancelling a TimerTask does not touch the handler queue.

One more flaw sits in the same code. initState sets category1_value to category4_value to "0%", but it never resets category5_value. The fifth bubble therefore starts its count-up showing the old final value instead of zero.

I want the count-up to be driven by the handler itself, with no Timer at all. There will be three message codes: a start, a frame step and an explicit end. On the start message, the handler clears pending frames, records SystemClock.uptimeMillis(), marks the run as active, calls initState and schedules the first frame. Each frame turns the elapsed time into a step: elapsed times 100, divided by ANIM_DURATION (1000 ms), capped at 100. Below 100 it calls process with that step when the step is above zero, then schedules the next frame after ANIM_FRAME_DELAY. At 100 it clears the running flag and calls endState. The end message clears the flag, drops pending frames and calls endState straight away.

Stopping then becomes a small outer method used by request() and requestHeader(). It removes queued frame messages and, if a count-up is running, clears the flag and sends the end message. Because endState writes the unscaled values, a stop always lands on the exact numbers. This keeps the intent that counters do not keep moving while a request is in flight, without leaving them wrong. requestHeader keeps its finish callback, which starts a fresh count-up from zero as before.

I considered two smaller alternatives. One keeps the Timer and also calls timer.cancel() in request(). The other sends step 100 by hand after cancelling. Both keep a thread per count-up for work that only posts to the main looper anyway. Both also leave already-queued step messages to arrive after the stop and overwrite the exact values with scaled ones. With the handler as the only clock, removeMessages really does clear the queue. The old step numbers never leave the handler, so giving up the "what equals step" encoding costs nothing outside it.

Deriving the step from elapsed time, rather than counting frames, keeps the length near one second even when the main thread is busy. With a 300 ms stall, the old Timer would pile messages up in the queue and then flush them in a burst. The new frame simply computes a larger step and carries on. Take a win count of 250. At 400 ms elapsed, the step is 400 × 100 / 1000 = 40, the part is 0.4 and the label shows 100, the same as the example on process. At 1003 ms the step is capped at 100, so endState shows 250. A stop at 400 ms now sends the end message, and the label shows 250 instead of staying at 100.

Threading needs care. requestHeader's finish callback comes from the request layer, possibly on a background thread. So starAnimation only sends the start message, and the start time and running flag are written inside handleMessage. The outer stop method runs from onClick, request() and onUserInfoChange's runOnUiThread block, all on the main thread. The handler is created in a field initialiser during construction from the activity, so it is probably bound to the main looper too. That means the flag is only ever touched on one thread.

There are a few edge cases. If a start message is still queued when a stop happens, the flag is still false and no end is sent. That start then runs and plays a full count-up, which ends exact, so nothing is left part way. I deliberately do not remove a pending start, because initState is what sizes the bubbles and makes them visible through AnimationUtil. Dropping it would leave the bubbles invisible. An end message that reaches the handler before a later start has already been handled in order, since the queue is first in, first out.

The handler also now returns early when bean is null and clears any frames. The old step-0 path would have dereferenced a null bean. starAnimation already guards against that, but the frame loop should not depend on it alone.

Several other things have to follow. The Timer and TimerTask imports and the MyTimerTask class go away. SystemClock is imported, and the two timer fields are replaced by the message codes, duration, frame delay, running flag and start time. onDestroy now clears the flag and removes all three message kinds, so no queued frame touches the views after destruction. The comments on starAnimation, on the stop in requestHeader, on the handler and on onDestroy have to describe the new mechanism. initState gains the missing category5_value reset. process keeps dividing by 100, which matches the cap on the step, and endState stays untouched.

A test should pin down a few behaviours. A stop while a count-up runs must leave every counter on its exact bean value. Stopping twice must send only one end message. After onDestroy, no further handleMessage calls may occur for these codes. For the step mapping, elapsed times of 0, 400, 999 and 1003 ms should give steps 0, 40, 99 and 100. The fifth category value must read "0%" right after the start message.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +72,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,13 +141,26 @@
 	 */
 	private DCReadExperience bean;
 
-	/**
-	 * Latest scheduled count-up task; request() and requestHeader() cancel it so the counters stop
-	 * while a new request is in flight.
-	 */
-	private MyTimerTask timerTask;
-
-	private Timer timer;
+	/** Handler message codes of the count-up. */
+	private static final int MSG_ANIM_START = 1;
+
+	private static final int MSG_ANIM_STEP = 2;
+
+	private static final int MSG_ANIM_END = 3;
+
+	/** Length of one count-up in ms; the step from 0 to 100 follows the elapsed time. */
+	private static final int ANIM_DURATION = 1000;
+
+	/** Delay between two redraws of the counters while a count-up runs. */
+	private static final int ANIM_FRAME_DELAY = 16;
+
+	/**
+	 * True from the start message until the exact values are shown; request() and requestHeader()
+	 * end a running count-up at once through stopAnimation. Touched on the handler's thread only.
+	 */
+	private boolean animRunning = false;
+
+	private long animStartTime;
 
 	private IBookActivityBase ib = null;
 	
@@ -258,19 +270,24 @@
 
 	/**
 	 * The handler dereferences bean on every step, so the animation only starts once data is
-	 * present. Each call cancels the previous Timer, starts a new one and keeps only the latest
-	 * task in timerTask.
+	 * present. Only a start message is sent here, so any thread may call it; the handler then
+	 * restarts the count-up from zero.
 	 */
 	private void starAnimation() {
 		if (bean != null) {
-
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			timerTask = new MyTimerTask();
-			timer.schedule(timerTask, 0, 10);
-
+			handler.sendEmptyMessage(MSG_ANIM_START);
+		}
+	}
+
+	/**
+	 * Ends a running count-up by having the handler write the exact values, so the counters are
+	 * never left on a scaled value while a request is in flight.
+	 */
+	private void stopAnimation() {
+		handler.removeMessages(MSG_ANIM_STEP);
+		if (animRunning) {
+			animRunning = false;
+			handler.sendEmptyMessage(MSG_ANIM_END);
 		}
 	}
 
@@ -293,9 +310,8 @@
 			if (bean == null) {
 				loading.setVisibility(View.VISIBLE);
 			}
-			if (timerTask != null) {
-				timerTask.cancel();
-			}
+			// A running count-up jumps to its exact values instead of freezing part way.
+			stopAnimation();
 			
 			Request request = new Request(4557);
 			request.setParserType(ProtocolParserType.PROTOCOL_JSON_PARSRE);
@@ -379,11 +395,9 @@
 
 	private void requestHeader(String imgIndex,String nameIndex) {
 
-		// The animation is halted while the header request runs; the finish callback below starts
-		// it again.
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
+		// A running count-up ends on its exact values while the header request runs; the finish
+		// callback below starts it again from zero.
+		stopAnimation();
 		SimpleRequest request = new SimpleRequest(GlobalVar.host+"/book60/HeadImgServlet");
 		
 		if (imgIndex !=null&&!imgIndex.equals("")) {
@@ -628,27 +642,10 @@
 	}
 
 	/**
-	 * Sends steps 0 to 100, one per 10 ms tick, so a full count-up takes 101 messages, about one
-	 * second; after sending 100 the task cancels itself.
-	 */
-	class MyTimerTask extends TimerTask {
-		public int step = 0;
-
-		@Override
-		public void run() {
-			Message msg = new Message();
-			msg.what = step;
-			handler.sendMessage(msg);
-			if (step == 100) {
-				this.cancel();
-			}
-			step++;
-		}
-	}
-
-	/**
-	 * Message codes are animation steps: 0 resets and sizes the bubbles, 1 to 99 show scaled
-	 * values, and 100 shows the exact values.
+	 * MSG_ANIM_START resets and sizes the bubbles and notes the start time; each MSG_ANIM_STEP
+	 * turns the elapsed time into a step from 0 to 100, shows values scaled by it and schedules
+	 * the next frame; step 100 or MSG_ANIM_END shows the exact values. Because the step follows
+	 * the clock, a slow frame skips steps instead of stretching the count-up.
 	 */
 	private Handler handler = new Handler() {
 		
@@ -658,11 +655,35 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (msg.what == 0) {
+			if (bean == null) {
+				animRunning = false;
+				removeMessages(MSG_ANIM_STEP);
+				return;
+			}
+			if (msg.what == MSG_ANIM_START) {
+				removeMessages(MSG_ANIM_STEP);
+				animStartTime = SystemClock.uptimeMillis();
+				animRunning = true;
 				initState();
-			} else if (msg.what > 0 && msg.what < 100) {
-				process(msg.what);
-			} else if (msg.what == 100) {
+				sendEmptyMessageDelayed(MSG_ANIM_STEP, ANIM_FRAME_DELAY);
+			} else if (msg.what == MSG_ANIM_STEP) {
+				if (!animRunning) {
+					return;
+				}
+				long elapsed = SystemClock.uptimeMillis() - animStartTime;
+				int step = (int) Math.min(100, elapsed * 100 / ANIM_DURATION);
+				if (step >= 100) {
+					animRunning = false;
+					endState();
+				} else {
+					if (step > 0) {
+						process(step);
+					}
+					sendEmptyMessageDelayed(MSG_ANIM_STEP, ANIM_FRAME_DELAY);
+				}
+			} else if (msg.what == MSG_ANIM_END) {
+				animRunning = false;
+				removeMessages(MSG_ANIM_STEP);
 				endState();
 			}
 		}
@@ -733,6 +754,8 @@
 			category3_value
 					.setText(zero + percent);
 			category4_value
+					.setText(zero + percent);
+			category5_value
 					.setText(zero + percent);
 
 			category1_ly.getLayoutParams().width = category1_ly
@@ -766,16 +789,16 @@
 
 	
 	/**
-	 * Cancelling both the task and the timer stops the timer thread from posting steps after the
+	 * Dropping the queued count-up messages stops the handler from touching the views after the
 	 * fragment is destroyed.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
 		
-		if (timerTask != null)
-			timerTask.cancel();
-		if (timer != null)
-			timer.cancel();
+		animRunning = false;
+		handler.removeMessages(MSG_ANIM_START);
+		handler.removeMessages(MSG_ANIM_STEP);
+		handler.removeMessages(MSG_ANIM_END);
 	}
 
 	@Override
